Telemetry for an item mutation cannot tell a retry from a first attempt. A run started by the retry action sends the same start, status and error data as any other run, so someone tapping retry four times looks like four independent failures. Every report of a retried run should say which retry it belongs to, counting from one for each retry action. Code that starts or reports a run itself should also be able to state that number. First attempts must keep sending what they send today, and existing calls must compile unchanged.

The lambda that `createRetryAction` returns does one thing: it calls `runMutation` with the captured arguments. Nothing in that call says that the run is a retry. `runMutation` therefore treats it like any other run, and the reports it produces are built from the same ingredients. The start event sends `PackageTags.tags` alone, while the status and error reports send `getLoadingDurationData(startTime) + PackageTags.tags`.

The consequence is in how the numbers read. Suppose a user hits an error and taps retry three times, and each retry fails too. Telemetry then receives four starts and four errors with nothing to connect or rank them. Whoever looks at the error rate cannot separate many users failing once from one user failing repeatedly, and cannot see whether retrying helps. The information exists at the moment the lambda is invoked and is simply dropped there.

The natural place to count is inside `createRetryAction`, because the returned lambda already represents the repeated action. A local `retryCount` captured by the lambda goes up by one on each invocation, and its current value is handed to the run. Creating the action still starts nothing, so the count stays at zero until the first tap, which becomes retry 1.

The value has to be passed as a plain `Int` parameter rather than read from the captured variable later. Two quick taps can start two runs before the first one has a result. If the handlers read the shared counter when a result arrives, the first run would report itself as retry 2. With a parameter, each run holds its own number for all of its reports, in the same way that each run already owns its `startTime`.

There is a much smaller solution that the code almost invites: wrap `getLoadingDurationData` in `createRetryAction` so that the map it returns also contains the retry number. The status and error reports would pick it up without any signature changing. I reject it because the start event never calls that function, so starts would stay unmarked and a success rate per retry could not be computed. It would also hide retry data inside something named for durations.

So the number travels explicitly through `runMutation` and the three handlers. The signatures need care here. `runMutation` and `onMutationStart` both end in a function-typed parameter, so callers may well use trailing-lambda syntax. A defaulted parameter after that lambda would make the trailing lambda bind to the wrong parameter, and one before it would break purely positional calls. For these two I keep the existing signatures and add overloads that take `retryNumber` just before the final lambda. The old forms delegate with `NOT_A_RETRY`, which is 0.

`onMutationComplete` and `onMutationError` are different, because their last parameters are the response and the error, which are ordinary values. A trailing `retryNumber: Int = NOT_A_RETRY` is source compatible for both positional and named calls, so an overload there would only be more code.

The merge of telemetry data is written out three times today, and the start event would become a fourth variant. I put it in one private function, `buildExtraInfo`, which takes the retry number and an optional duration map. It adds the entries in a fixed order: durations first, then the retry entry, then `PackageTags.tags`. `Map.plus` lets the right-hand side win, so a package tag still keeps its value on a shared key, exactly as in the present expression. The comment in `onMutationComplete` that explains this precedence moves to the helper, where the merge now happens.

For a first attempt the retry entry is left out entirely instead of being sent as zero. That way ordinary runs send the same entries as before, and any dashboard built on them sees no difference. The presence of the key is itself the sign of a retry. The check is `retryNumber > NOT_A_RETRY`, so a negative number passed by mistake also counts as no retry.

As an example, assume that `getLoadingDurationData` returns `{duration=1200}` and that `PackageTags.tags` is `{team=cart}`; both maps are made up for illustration. On the second tap of the same retry action, an error currently reports `{duration=1200, team=cart}`, which is also what a first attempt with that duration reports. With the change the same error reports `{duration=1200, retry_number=2, team=cart}`, and the start event of that run goes from `{team=cart}` to `{retry_number=2, team=cart}`.

A direct call to `runMutation` with its nine existing arguments gives the other half of the picture. Its start event sends `{team=cart}` now and sends `{team=cart}` afterwards, because both the duration map and the retry map are empty in that case. A completed outcome still goes to `reportError` for `ResultStatus.FAIL` and to `reportStatus` otherwise, and only the extra data of a retry grows by one entry. The lists passed to `onResult` do not depend on the number at all.

One limit follows from where the count lives. If a caller creates a fresh retry action for every failure, each of them starts again at 1. The reports are still marked as retries, but the sequence is lost. A comment beside the counter states this, and the public `runMutation` overload lets a caller that keeps its own count pass it directly. Whether any screen needs that still has to be checked. The counter is a plain variable without synchronization, since the lambda is probably only invoked from click handlers on the main thread.

I also consider having the retry action ignore taps while a run is in progress, since overlapping runs are what make the numbering subtle. That would change what the user can do, and it would leave the action dead if a result never arrived. It is a separate decision, and this change only describes the runs that already happen.

Tests should pin down the numbering first: creating the action reports nothing, and two invocations of the same lambda give `retry_number` values of 1 and 2 in the start, status and error data. A case with overlapping runs should deliver the result of the first run after the second has started and still expect 1 for it. Another should call the old `runMutation` signature and assert that the key is absent. A last one should give `PackageTags.tags` precedence when the duration map uses one of its keys.

@@ -46,14 +46,41 @@
     telemetryComponentName: String,
     getLoadingDurationData: (startTime: Long?) -> Map<String, String>
 ): () -> Unit {
+    // The count belongs to the returned lambda. A caller that creates a new action for every
+    // failure starts again at 1, so keep invoking the same lambda to get a continuous sequence.
+    // It is not synchronized, because retries are expected to come from the main thread.
+    var retryCount = 0
     return {
+        retryCount++
         runMutation(
             appContext, item, context, mutationViewModel,
             telemetryProvider, telemetryComponentName,
-            onResult, tracking, getLoadingDurationData
+            onResult, tracking, retryCount, getLoadingDurationData
         )
     }
 }
+
+/** Telemetry key for the number of a retry. Reports of a first attempt do not carry it. */
+private const val RETRY_NUMBER_KEY = "retry_number"
+
+/** The retryNumber of a run that was not started as a retry. */
+private const val NOT_A_RETRY = 0
+
+private fun buildRetryInfo(retryNumber: Int): Map<String, String> =
+    if (retryNumber > NOT_A_RETRY) {
+        mapOf(RETRY_NUMBER_KEY to retryNumber.toString())
+    } else {
+        emptyMap()
+    }
+
+/**
+ * Merges the extra data of a start, status or error report. PackageTags.tags comes last, and
+ * Map.plus keeps the tag value on a shared key.
+ */
+private fun buildExtraInfo(
+    retryNumber: Int,
+    loadingDurationData: Map<String, String> = emptyMap()
+) = loadingDurationData + buildRetryInfo(retryNumber) + PackageTags.tags
 
 @Suppress("LongParameterList")
 fun runMutation(
@@ -65,6 +92,31 @@
     telemetryComponentName: String,
     onResult: (List<ConversationsUiState<*>>) -> Unit,
     tracking: Tracking,
+    getLoadingDurationData: (startTime: Long?) -> Map<String, String>
+) {
+    runMutation(
+        appContext, item, contextInput, mutationViewModel,
+        telemetryProvider, telemetryComponentName,
+        onResult, tracking, NOT_A_RETRY, getLoadingDurationData
+    )
+}
+
+/**
+ * The same run for a caller that knows which attempt it is. retryNumber is 0 for a first attempt
+ * and counts up from 1 for retries. All reports of the run carry the number passed here, even if
+ * another run starts before this one has finished.
+ */
+@Suppress("LongParameterList")
+fun runMutation(
+    appContext: Context,
+    item: ItemInput,
+    contextInput: BaggageQuery,
+    mutationViewModel: MutationViewModel2,
+    telemetryProvider: TelemetryProvider,
+    telemetryComponentName: String,
+    onResult: (List<ConversationsUiState<*>>) -> Unit,
+    tracking: Tracking,
+    retryNumber: Int,
     getLoadingDurationData: (startTime: Long?) -> Map<String, String>
 ) {
     // Set when the mutation starts loading, cleared once it has finished
@@ -77,19 +129,19 @@
         appContext, item, contextInput, mutationViewModel,
         onMutationStart = {
             startTime = System.currentTimeMillis()
-            onMutationStart(telemetryProvider, telemetryComponentName, onResult)
+            onMutationStart(telemetryProvider, telemetryComponentName, retryNumber, onResult)
         },
         onMutationComplete = { result ->
             onMutationComplete(
                 onResult, tracking, telemetryProvider,
-                telemetryComponentName, getLoadingDurationData, startTime, result
+                telemetryComponentName, getLoadingDurationData, startTime, result, retryNumber
             )
             startTime = null
         },
         onMutationError = { errorMessage, error ->
             onMutationError(
                 onResult, telemetryProvider, telemetryComponentName,
-                getLoadingDurationData, startTime, errorMessage, error
+                getLoadingDurationData, startTime, errorMessage, error, retryNumber
             )
             startTime = null
         }
@@ -105,7 +157,20 @@
     telemetryComponentName: String,
     onResult: (List<ConversationsUiState<*>>) -> Unit
 ) {
-    reportEvent(telemetryProvider, telemetryComponentName, PackageTags.tags)
+    onMutationStart(telemetryProvider, telemetryComponentName, NOT_A_RETRY, onResult)
+}
+
+/**
+ * The same start step for a run with a known retryNumber, which is added to the start event when
+ * it is above 0.
+ */
+fun onMutationStart(
+    telemetryProvider: TelemetryProvider,
+    telemetryComponentName: String,
+    retryNumber: Int,
+    onResult: (List<ConversationsUiState<*>>) -> Unit
+) {
+    reportEvent(telemetryProvider, telemetryComponentName, buildExtraInfo(retryNumber))
     onResult(listOf(ToastActions.startAction()))
 }
 
@@ -117,7 +182,8 @@
     telemetryComponentName: String,
     getLoadingDurationData: (startTime: Long?) -> Map<String, String>,
     startTime: Long?,
-    response: QueryDefaults.Outcome
+    response: QueryDefaults.Outcome,
+    retryNumber: Int = NOT_A_RETRY
 ) {
     onResult(buildSuccessActions(
         response.data().message(), response.status()
@@ -132,15 +198,15 @@
     )
 
     // Only a FAIL status is reported as an error, with the payload message as the reason. Any
-    // other status goes to reportStatus. In both branches the duration map is merged with
-    // PackageTags.tags, and Map.plus keeps the tag value on a shared key.
+    // other status goes to reportStatus. Both branches send the same extra data.
+    val extraInfo = buildExtraInfo(retryNumber, getLoadingDurationData(startTime))
     if (response.status() == ResultStatus.FAIL) {
         reportError(telemetryProvider, telemetryComponentName,
             errorReason = response.data().message(),
-            errorExtraInfo = getLoadingDurationData(startTime) + PackageTags.tags)
+            errorExtraInfo = extraInfo)
     } else {
         reportStatus(telemetryProvider, telemetryComponentName,
-            errorExtraInfo = getLoadingDurationData(startTime) + PackageTags.tags
+            errorExtraInfo = extraInfo
         )
     }
 }
@@ -153,14 +219,15 @@
     getLoadingDurationData: (startTime: Long?) -> Map<String, String>,
     startTime: Long?,
     errorMessage: String,
-    error: Response2.ErrorResponse<QueryDefaults.Payload>
+    error: Response2.ErrorResponse<QueryDefaults.Payload>,
+    retryNumber: Int = NOT_A_RETRY
 ) {
     // The toast shows the message handed in by handleMutationResult, which is the localized
     // error_message resource and not text from the response.
     onResult(buildErrorActions(errorMessage))
     reportResultError(telemetryProvider, telemetryComponentName,
         resultError = error,
-        errorExtraInfo = getLoadingDurationData(startTime) + PackageTags.tags
+        errorExtraInfo = buildExtraInfo(retryNumber, getLoadingDurationData(startTime))
     )
 }
 
